The order detail list shows wrong or leftover content when the server response has missing or unexpected values. An unknown order state, an unknown payment or delivery code, or an unexpected voucher flag or review flag leaves whatever text a recycled row showed before. A missing payflag, sendflag, issprcial or state makes the bind throw. The order-wide deduction total can add in an amount from an earlier response, and it is not written at all when the order has no deductions. Every row should show something correct for the order being displayed, whatever the response contains.

The adapter binds the head and bottom groups straight from the response fields. Every branch writes its text only for the codes it knows. Because the list recycles rows and the adapter can be handed a fresh response, any view a bind does not write keeps the last value it showed. Several places show this. The state chain has no final else. The payflag and sendflag chains have none either. The voucher line writes nothing for an issprcial other than "0" or "1". The evaluation button keeps its previous colour and text when isreview is neither "1" nor "2". The field comment and the inline comments even document this as leaving the previous text in place.

The second problem is worse. d_manjian and d_shoumanjian are fields, and the bottom-group bind only assigns them when the matching amount is present. Say an order is shown with deductamt "5" and no firstamt. The total line shows the formatted "5" and d_manjian is 5.0. The activity probably feeds the same adapter a refreshed response later, for example after an evaluation comes back. If that response has deductamt missing and firstamt "2", the present code leaves d_manjian at 5.0 and shows 5.0 + 2.0, a deduction of 7 that the order never had. If neither amount is present, tv_manjian_total is never written, so a recycled bottom row keeps the old total.

The third problem is crashes. payflag.equals("1"), sendflag.equals("1"), issprcial.equals("0") and shopOrderDetailResponse.state.equals("8") all dereference the field first. A response without one of these fields throws while the list is laid out. The other state comparisons already use the "1".equals(...) form, so the safe style is already in the file. It just is not used everywhere.

For the deduction total, I keep the two fields, since the bind already writes them. I reset both to 0.0 at the start of every bottom-group bind. Then a missing amount counts as zero for the order being shown. Rerunning the earlier example gives this: deductamt missing and firstamt "2" now gives 0.0 + 2.0. The deductamt "5" and firstamt "3.005" example still stores 5.0 and 3.01 and shows 5.0 + 3.01, because the parsing lines stay as they are. When neither amount is present, the total now shows "￥0", the same text the E-coin line uses for a missing jyamt. I put that fallback before the firstamt block so the firstamt branch still overwrites when it applies. Making the values locals would be cleaner, but the fields are already there and their comment can simply say what they now mean.

For the order state, a missing state or one outside the listed codes now clears tv_state. The red colour set before the chain stays. I considered showing the raw code, but that would expose internal values to the user. An empty label is the safer default, and the verify-code visibility check already tolerates a null state through "1".equals(state).

The payment and delivery block is two near-copies. One is for serviceorder "1" and one for "0", and they differ only in four labels. Any other serviceorder value, including a missing one, writes none of the three views. I fold the two copies into one. serviceorder "1" is a service order, and every other value is shown as a goods order. That is a visible change only for values the old code ignored. The "2" payflag and both sendflag labels pick their text from that flag. Known codes keep exactly their present labels. Comparisons become null-safe, and an unknown or missing code clears its text. One shared chain is shorter than adding else branches and null-safe tests to two copies. It also keeps the two variants from drifting apart.

The voucher line is rewritten with the same idea. issprcial "1" shows specialamt as it does now. "0", a missing or unknown issprcial, and a "1" without specialamt all show "￥0". The old code would throw on that last case at the doubleValue call.

For the evaluation button, I tighten the outer condition. It now requires state "8" and an isreview of "1" or "2", compared null-safely. The two inner branches then always apply a complete look. Any other value falls into the existing else, which hides and disables the button. The inner isreview.equals calls remain safe because isreview is known to be non-null there. The null check on isreview becomes part of the "1" or "2" test.

I deliberately leave the remaining dereferences alone. These are totalprice, sellprice, deliverfee and the sub-order buyprice, which the comments already state must be non-null. Guarding every amount would turn this into a general null sweep. The aim here is narrower: no bind leaves stale content, and no bind throws on the codes it switches on. The sub-order bottom rows already hide their lines when amounts are absent, so they need nothing.

Callers are unaffected in what they call. The activity still builds the adapter, passes the response and iterates getGroupCount. The existing test still binds the last child of group 1 and gets the same sub-order bottom row, since that path is untouched.

Several comments become false and must be mended. These are the field comment on d_manjian and d_shoumanjian, the note that an unknown state leaves previous text, the issprcial note, the deduction example comment and its "neither present" sentence, the firstamt note about d_manjian holding an earlier value, and the evaluation-button comment that describes other isreview values keeping their look.

Edge cases worth listing: a state of "" or null shows an empty label in red. A payflag of "5" clears tv_payflag. A serviceorder of null now shows "配送方式：" with goods labels. A firstamt of "" is treated as absent by isNotNull, as today. A deductamt that is present still writes the string-formatted total exactly as before.

A test should bind the bottom group twice through the same adapter. The first response should have deductamt "5" and no firstamt. The second should have firstamt "2" and no deductamt. The second bind should then show the single amount and not the sum. A third response with neither amount should show "￥0". Another test should bind the head group with null payflag, sendflag and state and expect no exception and empty texts. A third should give isreview "3" on a state "8" order and expect the button to be invisible and disabled.

@@ -77,9 +77,10 @@
 	private ShopOrderDetailResponse shopOrderDetailResponse;
 	private List<SubShopOrder> subshoporderList;
 	/**
-	 * Order-level deduction amounts that persist between binds of the bottom group. d_shoumanjian
-	 * is only added to d_manjian when firstamt is present, and d_manjian holds whatever was last
-	 * parsed, 0.0 if nothing has been parsed yet.
+	 * Order-level deduction amounts parsed while binding the bottom group. Both are reset to 0.0
+	 * at the start of each bind, so an amount the current order lacks counts as zero instead of a
+	 * value left over from an earlier bind. d_shoumanjian is only added to d_manjian when firstamt
+	 * is present.
 	 */
 	private double d_manjian = 0.0;
 	private double d_shoumanjian = 0.0;
@@ -341,8 +342,9 @@
 			// red again change nothing.
 			holderhead.tv_state.setTextColor(context.getResources().getColor(
 					R.color._new_main_red));// 状态文字默认为红色
-			// State codes map to labels, and several codes share a label. A state outside these
-			// codes leaves the previous text in place.
+			// State codes map to labels, and several codes share a label. A missing state or one
+			// outside these codes clears the text, so a recycled row never shows another order's
+			// state.
 			if ("1".equals(shopOrderDetailResponse.state)) {
 				holderhead.tv_state.setText("待付款");
 			} else if ("2".equals(shopOrderDetailResponse.state)) {
@@ -375,6 +377,8 @@
 				holderhead.tv_state.setText("退货审核中");
 				holderhead.tv_state.setTextColor(context.getResources()
 						.getColor(R.color._new_main_red));
+			} else {
+				holderhead.tv_state.setText("");
 			}
 			//订单备注
             if(shopOrderDetailResponse.remark==null || shopOrderDetailResponse.remark.equals("")){
@@ -384,42 +388,30 @@
                 holderhead.tv_remark.setText(shopOrderDetailResponse.remark);
             }
             //配送方式
-            if("1".equals(shopOrderDetailResponse.serviceorder)){
-                holderhead.tv_sendflag_show.setText("服务方式：");
-                String payflag= shopOrderDetailResponse.payflag;
-                if(payflag.equals("1")){//支付方式 1.E钱包 2.服务后付款 3.支付宝 4.微信支付
-                    holderhead.tv_payflag.setText("E钱包支付");
-                }else if(payflag.equals("2")){
-                    holderhead.tv_payflag.setText("服务后付款");
-                }else if(payflag.equals("3")){
-                    holderhead.tv_payflag.setText("支付宝支付");
-                }else if(payflag.equals("4")){
-                    holderhead.tv_payflag.setText("微信支付");
-                }
-                String sendflag=shopOrderDetailResponse.sendflag;
-                if(sendflag.equals("1")){
-                    holderhead.tv_sendflag.setText("上门服务");
-                }else if(sendflag.equals("2")){
-                    holderhead.tv_sendflag.setText("到店服务");
-                }
-            }else if("0".equals(shopOrderDetailResponse.serviceorder)){
-                holderhead.tv_sendflag_show.setText("配送方式：");
-                String payflag= shopOrderDetailResponse.payflag;
-                if(payflag.equals("1")){
-                    holderhead.tv_payflag.setText("E钱包支付");
-                }else if(payflag.equals("2")) {
-                    holderhead.tv_payflag.setText("货到付款");
-                }else if(payflag.equals("3")){
-                    holderhead.tv_payflag.setText("支付宝支付");
-                }else if(payflag.equals("4")){
-                    holderhead.tv_payflag.setText("微信支付");
-                }
-                String sendflag=shopOrderDetailResponse.sendflag;
-                if(sendflag.equals("1")){
-                    holderhead.tv_sendflag.setText("送货上门");
-                }else if(sendflag.equals("2")){
-                    holderhead.tv_sendflag.setText("自取");
-                }
+            // serviceorder "1" is a service order; any other value, a missing one included, is
+            // shown as a goods order. A missing or unknown payflag or sendflag clears its text
+            // instead of throwing or keeping the text of the row shown before.
+            boolean isservice="1".equals(shopOrderDetailResponse.serviceorder);
+            holderhead.tv_sendflag_show.setText(isservice ? "服务方式：" : "配送方式：");
+            String payflag= shopOrderDetailResponse.payflag;
+            if("1".equals(payflag)){//支付方式 1.E钱包 2.服务后付款/货到付款 3.支付宝 4.微信支付
+                holderhead.tv_payflag.setText("E钱包支付");
+            }else if("2".equals(payflag)){
+                holderhead.tv_payflag.setText(isservice ? "服务后付款" : "货到付款");
+            }else if("3".equals(payflag)){
+                holderhead.tv_payflag.setText("支付宝支付");
+            }else if("4".equals(payflag)){
+                holderhead.tv_payflag.setText("微信支付");
+            }else{
+                holderhead.tv_payflag.setText("");
+            }
+            String sendflag=shopOrderDetailResponse.sendflag;
+            if("1".equals(sendflag)){
+                holderhead.tv_sendflag.setText(isservice ? "上门服务" : "送货上门");
+            }else if("2".equals(sendflag)){
+                holderhead.tv_sendflag.setText(isservice ? "到店服务" : "自取");
+            }else{
+                holderhead.tv_sendflag.setText("");
             }
 			holderhead.tv_describe.setText(shopOrderDetailResponse.senddesc);
 			holderhead.tv_verifycode.setText(shopOrderDetailResponse.verifycode);
@@ -453,14 +445,15 @@
 			holderbottom.tv_deliverfee.setText("￥"
 					+ StringUtil.get2BitsDoubleValue(shopOrderDetailResponse.deliverfee.doubleValue()));// 快递费
 
-			// issprcial "0" shows a zero voucher and "1" shows specialamt. Other values leave the
-			// previous text, and a null issprcial throws.
-			if (shopOrderDetailResponse.issprcial.equals("0")) {// 代金券
-				holderbottom.tv_voucher.setText("￥0");
-			} else if (shopOrderDetailResponse.issprcial.equals("1")) {
+			// issprcial "1" with a specialamt shows that amount. "0", a missing or unknown issprcial
+			// and a missing specialamt all show a zero voucher.
+			if ("1".equals(shopOrderDetailResponse.issprcial)
+					&& shopOrderDetailResponse.specialamt != null) {// 代金券
 				holderbottom.tv_voucher.setText("￥"
 						+ StringUtil
 								.get2BitsDoubleValue(shopOrderDetailResponse.specialamt.doubleValue()));
+			} else {
+				holderbottom.tv_voucher.setText("￥0");
 			}
 			// jyamt is passed to the formatter unchanged; when it is missing, the E-coin line
 			// shows ￥0.
@@ -471,18 +464,25 @@
 			} else {
 				holderbottom.tv_shb.setText("￥0");
 			}
-			// deductamt is parsed first so that d_manjian is current when firstamt is added to it.
-			// Example: deductamt "5" and firstamt "3.005" store 5.0 and 3.01 (half-up at two
-			// places), and the total shows 5.0 + 3.01. If neither amount is present,
-			// tv_manjian_total is not written at all.
+			// Both amounts start from 0.0 on every bind, so one the order lacks counts as zero
+			// rather than a value from an earlier bind. deductamt is parsed first so that d_manjian
+			// is current when firstamt is added to it. Example: deductamt "5" and firstamt "3.005"
+			// store 5.0 and 3.01 (half-up at two places), and the total shows 5.0 + 3.01; with
+			// deductamt missing it shows 0.0 + 3.01. If neither amount is present, the total
+			// shows ￥0.
+			d_manjian = 0.0;
+			d_shoumanjian = 0.0;
 			if(StringUtil.isNotNull(shopOrderDetailResponse.deductamt)){
 				d_manjian=new BigDecimal(shopOrderDetailResponse.deductamt).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 				holderbottom.tv_manjian_total.setText("￥"
 						+ StringUtil
 								.get2BitsDoubleValue(shopOrderDetailResponse.deductamt));
 			}
-			// When firstamt is present, its sum overwrites the text written just above. If
-			// deductamt was absent on this bind, d_manjian still holds its earlier value.
+			if (!StringUtil.isNotNull(shopOrderDetailResponse.deductamt)
+					&& !StringUtil.isNotNull(shopOrderDetailResponse.firstamt)) {
+				holderbottom.tv_manjian_total.setText("￥0");
+			}
+			// When firstamt is present, its sum overwrites the text written just above.
 			if(StringUtil.isNotNull(shopOrderDetailResponse.firstamt)){
 				d_shoumanjian=new BigDecimal(shopOrderDetailResponse.firstamt).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 				holderbottom.tv_manjian_total.setText("￥"
@@ -594,13 +594,15 @@
 					holdernormal.imv,
 					subshoporderList.get(groupPosition - 1).suborderdetailList
 							.get(childPosition - 1).imgurl);
-			// The evaluation button shows only for state "8" with a non-null isreview. An isreview
-			// of "2" gives a disabled grey button, and "1" gives an enabled red one. Any other
-			// value leaves the button visible and enabled, with the look it had before. In every
-			// other case the button is hidden and disabled.
-			if (shopOrderDetailResponse.state.equals("8")
-					&& subshoporderList.get(groupPosition - 1).suborderdetailList
-							.get(childPosition - 1).isreview != null) {
+			// The evaluation button shows only for state "8" with an isreview of "1" or "2". An
+			// isreview of "2" gives a disabled grey button, and "1" gives an enabled red one. A
+			// missing state, a missing isreview or any other value hides and disables the button,
+			// so a recycled row never keeps the look of the product it showed before.
+			if ("8".equals(shopOrderDetailResponse.state)
+					&& ("1".equals(subshoporderList.get(groupPosition - 1).suborderdetailList
+							.get(childPosition - 1).isreview)
+					|| "2".equals(subshoporderList.get(groupPosition - 1).suborderdetailList
+							.get(childPosition - 1).isreview))) {
 				holdernormal.btn_evaluation.setVisibility(View.VISIBLE);
 				holdernormal.btn_evaluation.setEnabled(true);
 				if (subshoporderList.get(groupPosition - 1).suborderdetailList
